When the current rentals screen waits for a location fix, it shows a progress indicator and starts a 15-second timeout. If the fix arrives after two seconds, the spinner still stays up for the full 15 seconds and blocks the screen for no reason. A fix that arrives during the wait should end it at once. The no-fix error dialog and every other progress indicator should behave as today.

Today startTimerForGPS calls showProgress(true) and posts timeOutRunnable for 15000 ms. When that runnable fires, it calls dismissProgress() and shows the error dialog only if mUserLatLong is still null. onReceiveUserLocation stores the fix and passes it to AppUtil.setLocation, but it does not touch the handler or the progress indicator. So the only thing that ever ends the wait is the timeout, or onPause. Take a timer started at t = 0 and a fix at t = 2 s. The spinner stays visible until t = 15 s. The runnable then sees a non-null mUserLatLong, skips the dialog and only then dismisses the progress. The user waits 13 seconds longer than needed.

The obvious fix is to have onReceiveUserLocation call dismissProgress() and remove the callback. But fixes also arrive when no GPS wait is running. After onResume, the client is restarted without a timer, and fixes keep arriving as the client updates. The same progress indicator probably also serves the presenter's rentals requests, so an unconditional dismissProgress() could hide a spinner that belongs to a network call. The dismissal has to happen only while a GPS timeout is actually pending.

I don't want a separate boolean for this. timeOutRunnable can mark the pending state if it is cleared whenever the wait ends. There are three ways the wait ends. The runnable fires, and it sets timeOutRunnable to null as its first step. onPause removes the callback and then nulls the field. A fix arrives, and onReceiveUserLocation removes the callback, nulls the field and dismisses the progress. startTimerForGPS already removes any earlier callback before it assigns a new runnable, so the field always refers to the one wait that is in flight. Passing a null runnable to removeCallbacks is harmless: it removes nothing, and onPause can already pass null today before any timer has been started.

With the new lines, the t = 2 s fix cancels the timeout and dismisses the spinner at t = 2 s. The runnable never runs and no dialog appears. If no fix arrives, the runnable fires at t = 15 s, clears the field, shows the dialog because mUserLatLong is null, and dismisses the progress, exactly as before. A fix that arrives after a resume, with no timer posted, finds timeOutRunnable null and leaves any other progress alone. The fix is still stored and published through AppUtil.setLocation in every case. The comments in onPause and in onReceiveUserLocation need updating to say that they now also end the pending wait.

A test should post the timer, deliver a location before 15 s, and check two things: progress is dismissed immediately, and no error dialog appears when the handler is advanced past 15 s. A second test should deliver a location with no timer pending and check that dismissProgress is not called. A third should check that the no-fix path still shows the dialog once.

@@ -171,8 +171,10 @@
         if (mGps != null) {
             mGps.stopLocationClient();
         }
-        // Removing the pending timeout keeps it from firing after the fragment has paused.
+        // Removing the pending timeout keeps it from firing after the fragment has paused; the
+        // field is cleared so a later fix does not treat the wait as still running.
         timeOutHandler.removeCallbacks(timeOutRunnable);
+        timeOutRunnable = null;
         super.onPause();
     }
 
@@ -182,6 +184,14 @@
         // later askLocationPermission reuses it.
         mUserLatLong = location;
         AppUtil.setLocation(mUserLatLong);
+        // A fix that arrives while the GPS timeout is pending ends the wait at once instead of
+        // leaving the progress up until the timeout fires. Without a pending timeout the progress
+        // is left alone, since it may belong to another request.
+        if (timeOutRunnable != null) {
+            timeOutHandler.removeCallbacks(timeOutRunnable);
+            timeOutRunnable = null;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -207,6 +217,9 @@
         timeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                // The wait is over once the timeout fires, so a later fix must not dismiss
+                // progress again.
+                timeOutRunnable = null;
                 LogUtil.d("ContentValues", "GPS Time out");
                 // Progress is dismissed either way, and the error dialog appears only if no fix
                 // arrived within the 15,000 ms.
